The message list always shows every complaint or consultation, whatever its status. Users who only want open items ("处理中") or only closed ones ("已办结") must scroll past the rest. The list should be able to show all messages, only in-progress ones, or only finished ones. Switching should refresh the rows at once. The item a tap returns must be the row shown at that position.

Today a message with no status at all crashes row binding. It should display as finished, matching how every status other than "1" is treated. The unfiltered behaviour stays as it is.

The adapter takes a list of `MessageEntity` objects and turns each one into a row. Every method that reads the list reads from `itemList` directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `itemList.get(position)`. When binding a row, `getView` decides between "处理中" with the process icon and "已办结" with the done icon by testing `entity.getMsgStatus().equals("1")`. So the status is already the one piece of classification this adapter understands, but it only affects how a row looks, never whether it appears.

I want a status filter that the adapter owns. It should have three settings: everything, only status "1", and only the rest. Several screens build this adapter around a `dataList` and resolve a tap through `adapter.getItem(position - 1)`. Because of that, the filtering has to happen inside the adapter. If a screen filtered its own `dataList` copy instead, it would have to keep a second list in sync and remap positions itself. When `getCount`, `getItem` and `getView` all read from the same shown list, the position a tap reports and the item it resolves to always agree.

The constructor deliberately keeps the caller's list by reference. Code that appends to `dataList` and then refreshes sees the new rows without handing the adapter a new list. I want to keep that exactly when no filter is active. So when the filter is "all", the adapter keeps returning `itemList` itself, and nothing about the current behaviour moves: a null list still gives zero rows, and a three-item list still gives three. Only a real filter switches the adapter over to a separate, adapter-owned list of matching entities. A private helper, `shownItems`, picks between the two. The three reading methods call that helper instead of touching `itemList`.

The filtered list has to be rebuilt at some point. Recomputing it inside `getCount` would do it far too often, because the list view calls `getCount` constantly. The natural hook is `notifyDataSetChanged`, which screens already call after they change their data. I override it so it rebuilds the filtered list first and then calls `super`, so observers see the rebuilt list. Setting the filter goes through the same path, so changing it refreshes the rows immediately. The cost is that, while a filter is active, changes to the caller's list appear only after `notifyDataSetChanged`. I reword the constructor comment so it no longer promises that every later change shows up in the next bound row.

For the filter values I use public int constants `FILTER_ALL`, `FILTER_PROCESSING` and `FILTER_DONE`, plus `setStatusFilter` and `getStatusFilter`. Screens have to call these by name, so the names matter. Plain ints match the rest of this Android-era code better than an enum would. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug.

Classifying an entity needs one rule, used both for filtering and for binding. Otherwise a row could land in the "done" filter and then display as "处理中", or the reverse. I put the rule in a small static helper, `isInProgress`, that returns `"1".equals(entity.getMsgStatus())`. This keeps the existing meaning: only "1" is in progress and any other value counts as finished. It also stops a missing status from throwing. Today `entity.getMsgStatus().equals("1")` throws a `NullPointerException` when the status is null. Under the helper, such a row shows "已办结" with the done icon, just as the existing comment says "any other value" should. This is the one change a caller would notice with no filter set, and I am making it on purpose. The filter and the row display can only agree if the null case has an answer.

Null entities need handling too. In unfiltered mode `getView` still returns null for a null entry, as it does now. I leave that alone because it is outside this change. In filtered mode, though, a null entity has no status to classify. `rebuildFilteredList` skips null entities, so they never enter the filtered list. A null `itemList` under a filter simply leaves the filtered list empty, and `getCount` returns 0 because the filtered list itself is never null.

Here is an example. Take a list of three entities with statuses "1", "2" and "1". With the default filter, `getCount` is 3 and `getItem(1)` is the "2" entity, exactly as today. After `setStatusFilter(FILTER_DONE)`, the filtered list holds only the "2" entity. `getCount` returns 1, `getItem(0)` returns that entity, and `getView(0, …)` binds it as "已办结". With `FILTER_PROCESSING`, the count is 2 and positions 0 and 1 map to the first and third entities. A tap at list position 2 on a screen with one header row calls `getItem(1)` and gets the third entity, the one actually drawn there.

Here is the null-status case. Suppose an entity has status null. Today binding that row throws inside `getView`. Afterwards, the default filter shows it as "已办结" with the done icon, `FILTER_DONE` includes it, and `FILTER_PROCESSING` leaves it out.

I leave `getItemId` alone. It still returns the position, and under a filter that is the position in the shown list, which is what a list view expects. The `convertView.setId(position)` quirk and the shared `holder` field are also unchanged. They have nothing to do with which rows appear. The recycled-view path already resets the status text and icon in both branches, so a row that moves between filtered positions never keeps stale state.

I need one new import, `java.util.ArrayList`, for the filtered list. I write it as `new ArrayList<MessageEntity>()` to match the older Java style the file uses. The Chinese inline comments on the new fields and helpers follow the file's existing habit.

A test should pin down several things. With the default filter, `getCount` and `getItem` behave exactly as before, including 0 for a null list. Each filter yields the right count and order for a mixed list. Changes to the backing list under a filter appear only after `notifyDataSetChanged`. A null status is classified as finished in both filtering and display. Null entities are excluded under a filter. An unknown filter value throws.

@@ -20,6 +20,7 @@
 import com.alnolin.ylportal.entity.MessageEntity;
 import com.alnolin.ylportal.until.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,20 @@
 	// 维护视图对象
 	public ViewHolder holder = null;
 
+	/** Shows every message whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only messages whose status is "1" (处理中). */
+	public static final int FILTER_PROCESSING = 1;
+	/** Shows only messages whose status is anything but "1" (已办结). */
+	public static final int FILTER_DONE = 2;
+	// 当前的状态筛选
+	private int statusFilter = FILTER_ALL;
+	// 筛选后显示的数据,只在statusFilter不是FILTER_ALL时使用
+	private final List<MessageEntity> filteredList = new ArrayList<MessageEntity>();
+
 	/**
-	 * Keeps the given list by reference, so later changes to that list show in rows bound
-	 * afterwards.
+	 * Keeps the given list by reference. With no status filter, later changes to that list show
+	 * in rows bound afterwards; with a filter, they show once notifyDataSetChanged is called.
 	 */
 	public MessageListAdapter(Context context, List<MessageEntity> evalList2) {
 		this.context = context;
@@ -49,12 +61,14 @@
 	public int getCount() {
 		// A null list gives zero rows instead of throwing: null gives 0, and a three-item list
 		// gives 3.
-		return (null == itemList) ? 0 : itemList.size();
+		List<MessageEntity> items = shownItems();
+		return (null == items) ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		// The position counts only the rows shown under the current status filter.
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View currentView = null;
-		final MessageEntity entity = itemList.get(position);
+		final MessageEntity entity = shownItems().get(position);
 		// For a null entity nothing is bound, and null is returned as the row view.
 		if (entity != null) {
 			// Only a freshly inflated view looks up its child views; a recycled view already
@@ -91,10 +105,10 @@
 			holder.tvItemDate.setTypeface(MyApplication.FZLTXH);
 			holder.tvItemState.setTypeface(MyApplication.FZLTXH);
 			// 判断反馈状态
-			if (entity.getMsgStatus().equals("1")) {
-				// Only status "1" gets the in-progress text and process icon; any other value gets
-				// the finished text and done icon. Both branches set both views, so a recycled row
-				// never keeps the previous row's state.
+			if (isInProgress(entity)) {
+				// Only status "1" gets the in-progress text and process icon; any other value,
+				// including a missing status, gets the finished text and done icon. Both branches
+				// set both views, so a recycled row never keeps the previous row's state.
 				holder.tvItemState.setText("处理中");
 				holder.imageView.setImageResource(R.mipmap.process_icon);
 			} else {
@@ -110,6 +124,53 @@
 		return currentView;
 	}
 
+	/**
+	 * Chooses which messages are shown: FILTER_ALL, FILTER_PROCESSING or FILTER_DONE. The list
+	 * is refreshed at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PROCESSING && filter != FILTER_DONE) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新筛选
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	// 当前筛选下要显示的数据
+	private List<MessageEntity> shownItems() {
+		return (statusFilter == FILTER_ALL) ? itemList : filteredList;
+	}
+
+	// 按状态重新筛选数据,空的条目不显示
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == FILTER_ALL || itemList == null) {
+			return;
+		}
+		boolean wantProcessing = (statusFilter == FILTER_PROCESSING);
+		for (MessageEntity entity : itemList) {
+			if (entity != null && isInProgress(entity) == wantProcessing) {
+				filteredList.add(entity);
+			}
+		}
+	}
+
+	// 状态为"1"表示处理中,其他值(包括没有状态)表示已办结
+	private static boolean isInProgress(MessageEntity entity) {
+		return "1".equals(entity.getMsgStatus());
+	}
+
 	// 维护视图
 	private class ViewHolder {
 		TextView tvItemTitle = null;
